Relative voice requests to the heater often do nothing, or are refused. Asking for a few degrees more or less leaves the setpoint untouched whenever the full amount would cross the 5 to 35 range, and no error says so. Asking for a higher or lower gear is rejected outright; only an absolute gear is accepted.

A relative temperature request that overshoots should take the setpoint to the nearest limit. Relative gear requests should work the same way within gears 1 to 10: by the spoken number of gears, or by one gear when no amount is given.

The heater understands operators 1003 and 1004 as "more" and "less", but only for function 2000, the temperature. Even there the support is half-hearted. Each direction checks whether the whole requested amount fits under the limit, and if it does not, the setpoint is simply left alone. No error code is set on that path either, so the request ends as if it had been honoured.

A concrete case shows it. With the setpoint at 33 and a request to raise by 3 in unit 6000, the check is whether 33 is at most TEMPERATURE_MAX minus 3, which is 32. It is not, so the setpoint stays 33, although the room up to 35 is two degrees. Someone who asks for warmth and is not at the limit yet gets none.

Lowering mirrors this. With the setpoint at 8 and no amount spoken, the step is SCALE, so the check is whether 8 is at least TEMPERATURE_MIN plus 5, which is 10. It fails and the setpoint stays at 8. Because the default step is 5, every setpoint from 6 to 9 is stuck against a plain "lower", and every one from 31 to 34 is stuck against a plain "raise". That is a sizeable share of a range running from 5 to 35.

Gear is worse off. The comment over case 2007 says it plainly: only operator 1100 is accepted. A request for one gear higher arrives with a perfectly clear meaning, a number in unit 6001 and a direction, and is refused as an unrecognised command. The state object already knows the current gear, since the reply text reads it through getGear, so nothing is missing except the arithmetic.

I treat both as one problem: a relative change should move from the current value towards a limit and stop there. So I want one small piece of arithmetic, stepWithin, which takes the current value, the amount, the direction and the two bounds. On top of it sit stepTemperature and stepGear, which only decide how large the amount is. The alternative is to patch the four temperature checks in place with else branches that assign the limit, and then copy the same shape twice more for gear. That leaves six near-identical nests, and the existing duplication is already the hardest part of this switch to read.

The arithmetic compares the amount with the room that is left, rather than adding first and trimming afterwards. Going up, if the amount is at least max minus current, the result is max; otherwise it is current plus amount. Going down is the same against min. The present temperature checks for a raise also subtract the amount from the limit instead of adding it to the setpoint, and I keep that property because a huge spoken number then cannot overflow the sum and land at the wrong end.

Working the first example through the new code, an amount of 3 against room of 35 minus 33, which is 2, gives 35. The second compares 5 with 8 minus 5, which is 3, and gives 5. A request that fits behaves as it does today: 20 raised by 3 is 23 both before and after, and 32 raised by 3 is 35 both before and after.

The rules for choosing the temperature amount stay exactly as they are. When number and unit are both present and the unit is 6000, the number counts. When both are present and the unit is something else, the setpoint does not move and no error is set. When either is missing, SCALE applies, which includes the slightly odd case of a number without a unit. That last one may deserve its own discussion, but it concerns how speech is interpreted and not what happens at the limits, so I leave it alone.

For gear I follow the same pattern with unit 6001 and a default step of one. SCALE is a step in degrees, and five gears out of ten would be a startling reaction to "a bit higher", so gear gets a step constant of its own. With gear 4, a raise by 2 gives 6; with gear 9, a raise by 3 compares 3 with a room of 1 and gives 10. Today both are refused. An amount larger than ten is not an error here: it means "as far as it goes", which is what stopping at the limit expresses.

One difference between the two helpers is deliberate. A gear request carrying a number in some unit other than 6001 is refused today, as every relative gear request is, and I keep refusing it with the same error code. Treating a number of degrees as a number of gears would be a guess, and silently ignoring it would recreate the very behaviour I am removing from temperature. So stepGear reports whether it could apply the request, and it returns false before touching the state, which means a refusal leaves the gear as it was.

The fanspeed key needs a thought, because operator 1100 uses it to choose gear 1 or 2 and it could come along with a relative request too. I let the direction win and do not read fanspeed for 1003 and 1004. Combining a named speed with "more" has no obvious meaning, whereas a step from the current gear is always well defined. The absolute branch keeps its handling of fanspeed, including the fact that a gear taken from it stays on the state when the later number check fails.

A value already outside its range is the other corner. If the device reports a setpoint of 40, a raise today leaves it at 40; with the new arithmetic the room is negative, so the result becomes 35. Lowering 40 by 3 still gives 37, as before. In the same way a lower from a setpoint under 5 yields 5. I find pulling the value back to the limit sensible, since that is the closest supported setting. A gear of 0, which is probably what an unfilled state holds, goes to 1 on a plain step in either direction.

The bounds for gear currently appear as bare 1 and 10, in the absolute check and again in the reply text. Since the stepping needs them as well, I give them names beside the temperature limits and use those in all three spots, so the range that can be set and the range that is spoken back cannot drift apart. The values are unchanged, so neither of the two existing conditions accepts anything different. FucUtil creates the class through its constructor without arguments, and that is untouched.

Tests should pin the boundaries: 33 raised by 3 gives 35, 8 lowered without an amount gives 5, 20 raised by 3 gives 23, and a temperature request in a foreign unit leaves the setpoint alone. For gear they should cover 4 raised by 2, 9 raised by 3, gear 1 lowered staying at 1, a plain step of one, and a foreign unit giving null with ERROR_RECOGNITION_COMMAND_ERROR and the gear intact. An operator outside 1003, 1004 and 1100 should still be refused for gear.

@@ -30,6 +30,16 @@
      * Step in degrees for relative temperature changes when number and unit are not both given.
      */
     public static final int SCALE = 5;
+
+    //档位最小值
+    public static final int GEAR_MIN = 1;
+    //档位最大值
+    public static final int GEAR_MAX = 10;
+
+    /**
+     * Step in gears for relative gear changes when number and unit are not both given.
+     */
+    public static final int GEAR_SCALE = 1;
 
     /**
      * Sets the inherited device type byte that is copied into each frame.
@@ -97,44 +107,12 @@
                     }
                     break;
                 case 2000:
-                    // Relative raise: with both number and unit set, only unit 6000 moves the
-                    // setpoint by number, and only if the result stays at or below 35. For
-                    // example, 32 plus 3 becomes 35, while 33 plus 3 is left unchanged. Otherwise
-                    // the setpoint steps by SCALE under the same ceiling.
+                    // Relative changes stop at the limits. For example, 33 plus 3 becomes 35, and
+                    // 8 minus SCALE becomes 5.
                     if (operator == 1003) { //温度加
-                        int t = value.getInt("number", -1);
-                        int u = value.getInt("unit", -1);
-                        if (t != -1 && u != -1) {
-                            if (u == 6000) {
-                                int temp = ((MideaHeaterState)deviceState).getTemperature();
-                                if (temp <= TEMPERATURE_MAX - t) {
-                                    ((MideaHeaterState)deviceState).setTemperature((byte) (temp + t));
-                                }
-                            }
-                        } else {
-                            int temp = ((MideaHeaterState)deviceState).getTemperature();
-                            if (temp <= TEMPERATURE_MAX - SCALE) {
-                                ((MideaHeaterState)deviceState).setTemperature((byte) (temp + SCALE));
-                            }
-                        }
+                        stepTemperature((MideaHeaterState)deviceState, value, true);
                     } else if (operator == 1004) { //温度减
-                        // Relative lower mirrors the raise against the floor of 5. For example, 8
-                        // minus SCALE fails 8 >= 10 and stays at 8.
-                        int t = value.getInt("number", -1);
-                        int u = value.getInt("unit", -1);
-                        if (t != -1 && u != -1) {
-                            if (u == 6000) {
-                                int temp = ((MideaHeaterState)deviceState).getTemperature();
-                                if (temp >= TEMPERATURE_MIN + t) {
-                                    ((MideaHeaterState)deviceState).setTemperature((byte) (temp - t));
-                                }
-                            }
-                        } else {
-                            int temp = ((MideaHeaterState)deviceState).getTemperature();
-                            if (temp >= TEMPERATURE_MIN + SCALE) {
-                                ((MideaHeaterState)deviceState).setTemperature((byte) (temp - SCALE));
-                            }
-                        }
+                        stepTemperature((MideaHeaterState)deviceState, value, false);
                     } else if (operator == 1100) { //温度设定
                         int t = value.getInt("number", -1);
                         int u = value.getInt("unit", -1);
@@ -148,10 +126,16 @@
                     }
                     break;
                 case 2007:
-                    // Only operator 1100 is accepted for gear. fanspeed 3000 or 3002 sets gear 1
-                    // or 2 first. A unit of 6001 then requires number in 1..10, so a gear already
-                    // set from fanspeed remains on the state object when that check returns null.
-                    if (operator == 1100) {
+                    // Operators 1003 and 1004 step from the current gear, 1100 sets it, and any
+                    // other operator is rejected. For 1100, fanspeed 3000 or 3002 sets gear 1 or 2
+                    // first. A unit of 6001 then requires number in 1..10, so a gear already set
+                    // from fanspeed remains on the state object when that check returns null.
+                    if (operator == 1003 || operator == 1004) { //档位加减
+                        if (!stepGear((MideaHeaterState)deviceState, value, operator == 1003)) {
+                            command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                            return null;
+                        }
+                    } else if (operator == 1100) {
                         int gear = value.getInt("number", -1);
                         int u = value.getInt("unit", -1);
                         value.getInt("general", -1);
@@ -162,7 +146,7 @@
                             ((MideaHeaterState)deviceState).setGear((byte) 2);
                         }
                         if (u == 6001) {
-                            if (gear <= 10 && gear >= 1) {
+                            if (gear <= GEAR_MAX && gear >= GEAR_MIN) {
                                 ((MideaHeaterState)deviceState).setGear((byte) gear);
                             } else {
                                 command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
@@ -183,6 +167,53 @@
             uart = format.toBytes();
         }
         return uart;
+    }
+
+    /**
+     * Moves the setpoint by number degrees, or by SCALE when number and unit are not both given.
+     * A number in a unit other than 6000 changes nothing.
+     */
+    private void stepTemperature(MideaHeaterState state, Bundle value, boolean up) {
+        int number = value.getInt("number", -1);
+        int unit = value.getInt("unit", -1);
+        int amount = SCALE;
+        if (number != -1 && unit != -1) {
+            if (unit != 6000) {
+                return;
+            }
+            amount = number;
+        }
+        int temp = stepWithin(state.getTemperature(), amount, up, TEMPERATURE_MIN, TEMPERATURE_MAX);
+        state.setTemperature((byte) temp);
+    }
+
+    /**
+     * Moves the gear by number gears, or by GEAR_SCALE when number and unit are not both given.
+     * Returns false and leaves the state alone for a number in a unit other than 6001.
+     */
+    private boolean stepGear(MideaHeaterState state, Bundle value, boolean up) {
+        int number = value.getInt("number", -1);
+        int unit = value.getInt("unit", -1);
+        int amount = GEAR_SCALE;
+        if (number != -1 && unit != -1) {
+            if (unit != 6001) {
+                return false;
+            }
+            amount = number;
+        }
+        state.setGear((byte) stepWithin(state.getGear(), amount, up, GEAR_MIN, GEAR_MAX));
+        return true;
+    }
+
+    /**
+     * Compares amount with the room left, so a very large amount ends at the limit and cannot
+     * overflow.
+     */
+    private int stepWithin(int current, int amount, boolean up, int min, int max) {
+        if (up) {
+            return amount >= max - current ? max : current + amount;
+        }
+        return amount >= current - min ? min : current - amount;
     }
 
     /**
@@ -216,7 +247,7 @@
                     }
                     break;
                 case 2007:
-                    if (state.getGear() >= 1 && state.getGear() <= 10) {
+                    if (state.getGear() >= GEAR_MIN && state.getGear() <= GEAR_MAX) {
                         String s = String.valueOf(state.getGear());
                         if (state.getGear() == 29003) {
                             s = "高暖风";
